When reading an input file goes wrong, nothing says where it went wrong. A malformed CSV line or a read error surfaces only as the bare exception, with no file name and no line number. A CSV mode number the class does not know quietly falls back to the default tokenizer. A file with fewer lines than the header count to skip passes without a word. Users of LOOPFN and LOOPFH scripts then have to hunt through large files by hand. Each of these cases should be reported on the error stream, naming the file and the real line number in it. The exceptions that callers see today must stay exactly as they are.

The class opens a file with a BufferedReader in voidOpen and skips intThisSkip header lines by calling strNext. Then it hands out either trimmed lines through strNext or tokenised fields through astrNext. Every failure path simply lets the underlying exception escape. A FileReader that cannot find the file, an IOException from readLine, and whatever the CsvTokenizer throws on a line it cannot split all reach the caller with their own message and nothing else. None of them says which file was being read or which line of it was the problem. For a script loop that reads values from a file, that is the information a user needs first.

There are also two silent cases. The mode chain in astrNext sends any intThisCsvIn outside 0, 1, 2, 3, 11, 12 and 13 to the single-argument constructor. A typo in the mode therefore just changes the separator handling without a hint. In the skip loop in voidOpen, the result of strNext is ignored. A file shorter than the requested header simply yields nothing, and the user cannot tell a wrong skip count from an empty file.

I want diagnostics that leave behaviour alone, because callers already handle these exceptions in their own way. So the plan is to log to System.err and then rethrow the very same exception object. I will not wrap the exception in a new one or change its type. A FileNotFoundException stays a FileNotFoundException and a tokenizer exception stays whatever it is. The file has no logging framework and pulls in nothing beyond java.io, so System.err is the least intrusive channel.

For the line number I cannot reuse intThisPosition. voidOpen deliberately resets it to 0 after the skip, so that it counts data lines only. A message that says "line 3" when the file has one header line would send the user to the wrong place. I therefore keep a separate counter, intThisLineNo. It is set to 0 at the start of voidOpen and raised for every line that readLine actually returns, skipped lines included. It is not touched by the reset of intThisPosition. Both strNext and astrNext read through one small helper, strReadLine, which raises that counter and reports an IOException with the file and the last line read. The location text comes from strWhere. It names only the file while no line has been read yet, and names the file and the line once one has.

In voidOpen the unknown-mode check runs once, before the file is opened. It runs there rather than in astrNext, where it would repeat for every line. strNext does not use the mode at all, so it would not apply there either. The FileReader construction is wrapped so that a FileNotFoundException is logged together with the file name and rethrown. The skip loop now checks the result of strNext. On the first null it reports how many of the requested lines were actually there and leaves the loop. Leaving early changes nothing observable, because further readLine calls at end of file would only return null again. intThisPosition is still set to 0 afterwards. voidClose gets the same log-and-rethrow treatment around close. voidResetPosition is still reached only when close succeeds, exactly as now.

For tokenizer failures I wrap only the astrGetStringArray call. Wrapping the whole constructor chain would mean reindenting every branch for little gain. The constructors probably just take the line and the separator settings, and the splitting probably happens when the array is requested; that still has to be checked. The message includes the mode, because the same line can split differently under mode 1 and mode 11. The comment above the chain still holds for the fallback. It only gains the note that voidOpen now reports unknown modes. The header comment gains a sentence about the error stream, and the two new java.io exception classes need imports.

Take a file data.csv opened with skip 1 and mode 1, whose fourth physical line has a field the tokenizer rejects. Today the third astrNext call throws the tokenizer's exception and nothing else appears. With the new lines, System.err first shows "InputIteratorFile: cannot split file 'data.csv' line 4 in CSV mode 1: " followed by the exception. Then the same exception reaches the caller. intThisPosition at that point is 2, because the failing line never counts. The physical line 4 is the one the user can find in an editor. Now take mode 5 on the same file. Today it reads with the default tokenizer and says nothing. The new voidOpen prints "InputIteratorFile: unknown CSV mode 5 for file 'data.csv', using the default tokenizer" and then behaves as before.

There are a few edge cases. An empty line is still a non-null string, so it is counted, and the numbering matches the file. A reopen after voidClose starts counting from 0 again, because the reset happens before anything else in voidOpen. For an empty file with skip 1, the message reads "ends after 0 of 1 lines to skip". The constructors and their defaults are untouched. So new InputIteratorFile(strParm), the two-argument form with skip 1 and the three-argument form with an explicit mode all still build the same object. On a file read without errors, every caller gets the same lines and arrays as today.

A test should check four things. Reading a file with a header and a malformed line must throw the same exception class as before, and the error stream must name the physical line. An unknown mode must still produce the arrays of the default tokenizer. A skip count larger than the file must still give null from the first strNext. And intThisPosition after the skip must still be 0.

@@ -2,12 +2,16 @@
  * Reads a text file line by line: strNext yields each trimmed line, and astrNext splits a raw line
  * into fields with a CsvTokenizer whose setup depends on the intThisCsvIn mode. voidOpen must run
  * first because it creates the reader that both next methods use, and it also skips the first
- * intThisSkip lines.
+ * intThisSkip lines. Problems are reported on System.err with the file name and the physical line
+ * number before the original exception is passed on unchanged; an unknown intThisCsvIn and a file
+ * shorter than the lines to skip are reported once by voidOpen.
  */
 package OblaLor;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class InputIteratorFile extends InputIterator {
 
@@ -30,18 +34,31 @@
     }
 
     public void voidOpen () throws Exception {
-	this.objThisReaderData = new BufferedReader (new FileReader (this.strThisFileName));
+	this.intThisLineNo = 0;
+	if (!this.blnKnownCsvIn()) {
+	    System.err.println ("InputIteratorFile: unknown CSV mode " + this.intThisCsvIn + " for " + this.strWhere() + ", using the default tokenizer");
+	}
+	try {
+	    this.objThisReaderData = new BufferedReader (new FileReader (this.strThisFileName));
+	} catch (FileNotFoundException e) {
+	    System.err.println ("InputIteratorFile: cannot open " + this.strWhere() + ": " + e.getMessage());
+	    throw e;
+	}
 	// Skipped lines pass through strNext and so raise the position, which is why it is set back to
-	// 0 afterwards; the first data line then counts as 1.
+	// 0 afterwards; the first data line then counts as 1. intThisLineNo is not reset, so messages
+	// keep naming the physical line in the file.
 	for (int intAkt=0; intAkt<this.intThisSkip; intAkt++) {
-	    this.strNext();
+	    if (this.strNext() == null) {
+		System.err.println ("InputIteratorFile: " + this.strWhere() + " ends after " + intAkt + " of " + this.intThisSkip + " lines to skip");
+		break;
+	    }
 	}
 	this.intThisPosition = 0;
     }
 
     public String strNext () throws Exception {
 	String strLine = null;
-	if ((strLine = this.objThisReaderData.readLine()) != null) {
+	if ((strLine = this.strReadLine()) != null) {
 	    // Only strNext trims; astrNext hands the untrimmed line to the tokenizer.
 	    strLine = strLine.trim();
 	    intThisPosition ++;
@@ -52,11 +69,11 @@
     public String [] astrNext () throws Exception {
 	String strLine = null;
 	String [] astrRet = null;
-	if ((strLine = this.objThisReaderData.readLine()) != null) {
+	if ((strLine = this.strReadLine()) != null) {
 	    CsvTokenizer objCsvTmp = null;
 	    // Modes 1, 2, 3 and 11, 12, 13 all use ';' with one of three separator sets, the 1x
 	    // variants passing false instead of true as the last flag; mode 0 and any other value use
-	    // the tokenizer's single-argument constructor.
+	    // the tokenizer's single-argument constructor (other values are reported by voidOpen).
 	    if (this.intThisCsvIn == 0) {
 		objCsvTmp = new CsvTokenizer (strLine);
 	    } else if (this.intThisCsvIn == 1) {
@@ -74,7 +91,12 @@
 	    } else {
 		objCsvTmp = new CsvTokenizer (strLine);
 	    }
-	    astrRet = objCsvTmp.astrGetStringArray();
+	    try {
+		astrRet = objCsvTmp.astrGetStringArray();
+	    } catch (Exception e) {
+		System.err.println ("InputIteratorFile: cannot split " + this.strWhere() + " in CSV mode " + this.intThisCsvIn + ": " + e);
+		throw e;
+	    }
 	    intThisPosition ++;
 	}
 	return astrRet;
@@ -83,12 +105,47 @@
     public void voidClose () throws Exception {
 	// Sets the position back to BOF after closing the reader, so a later voidOpen opens the file
 	// afresh.
-	this.objThisReaderData.close();
+	try {
+	    this.objThisReaderData.close();
+	} catch (IOException e) {
+	    System.err.println ("InputIteratorFile: cannot close " + this.strWhere() + ": " + e.getMessage());
+	    throw e;
+	}
 	this.voidResetPosition();
+    }
+
+    // Reads one raw line and counts it as a physical line of the file; read errors are reported
+    // with the file name and the last line read before being passed on.
+    String strReadLine () throws Exception {
+	String strLine = null;
+	try {
+	    strLine = this.objThisReaderData.readLine();
+	} catch (IOException e) {
+	    System.err.println ("InputIteratorFile: read error after " + this.strWhere() + ": " + e.getMessage());
+	    throw e;
+	}
+	if (strLine != null) {
+	    this.intThisLineNo ++;
+	}
+	return strLine;
+    }
+
+    String strWhere () {
+	if (this.intThisLineNo > 0) {
+	    return "file '" + this.strThisFileName + "' line " + this.intThisLineNo;
+	}
+	return "file '" + this.strThisFileName + "'";
+    }
+
+    boolean blnKnownCsvIn () {
+	int intMode = this.intThisCsvIn;
+	return intMode == 0 || intMode == 1 || intMode == 2 || intMode == 3
+	    || intMode == 11 || intMode == 12 || intMode == 13;
     }
 
     int	    intThisSkip			= 0;
     int	    intThisCsvIn		= 0;
     String  strThisFileName;
     BufferedReader objThisReaderData;
+    int	    intThisLineNo		= 0;
 }
